The four report layouts for latest inlet temperature (group and device, each in CSV and HTML) build their headings one fragment at a time. Every column title is a literal glued with plus signs to its own comma or th tags, and the temperature title with its unit is spelled out four times. The column list is hard to read, and a wording change has to be repeated in step across the layouts. Make each layout state its columns plainly, with the delimiters and the temperature title each written once. The generated report text must stay exactly as it is, including the comma after the last CSV heading.

The heading code in the four layout methods does a simple thing in a noisy way. The group CSV layout calls `sb.append("Entity Name" + ",")`, then the same shape for each further title, and the device CSV layout does so for seven titles. The two HTML layouts use `"<th>" + "Entity Name" + "</th>"` and its siblings. Each of these joins constants that never vary, so the plus signs carry no information. They only hide the one thing a reader wants to know, which is what the columns are and in which order.

The cause is that two concerns are mixed in every statement. One is the list of titles, which belongs to a layout. The other is the punctuation around a title, which belongs to the output format. Because the punctuation is repeated for each column, it appears five times in a group layout and seven times in a device layout. A missing comma or an unclosed tag in one of them would be easy to overlook, since the lines look nearly the same.

The temperature title is the worst case. It is the only heading that is not constant: it wraps `ReportUtil.getUnit(section.getTemplate())` in parentheses after the words Average Inlet Temperature. That expression is written out in all four methods, split over two lines each time, with either a comma or a closing th tag stuck on the end. Rewording the title today means finding four places and keeping them equal by hand, with nothing to notice if one is missed.

I want a layout to hand over its titles as a plain argument list and let one routine per format add the punctuation. For CSV that is `appendHeadingLineCsv`, which starts the line with `ReportUtil.appendCsvLineBreak1(sb)` and then writes each title followed by a comma. For HTML it is `appendHeadingRowHtml`, which opens the `uiReportTableHeadTr` row, writes one th cell per title and closes the row. The temperature title comes from `getTemperatureHeading`, so its wording and its unit lookup live in one spot.

The smallest alternative is to fold the literals by hand, giving `sb.append("Entity Name,")` and `sb.append("<th>Entity Name</th>")`. That removes the plus signs but leaves the punctuation repeated per column and the temperature title in four copies, so the real awkwardness survives. Going the other way, a table of column definitions with a title and a value getter per column would be a redesign of how the rows are written too. That is far more than this need calls for, and varargs already read well for five to seven titles.

For CSV the tempting standard idiom is `String.join(",", headings)`. It is wrong here, because the present code also puts a comma after Time, the last title. Joining would silently drop that comma, and whoever parses these exports may probably rely on the line as it is. A loop that appends the title and then a comma keeps the trailing one without a special case. I state this in the method comment so that nobody tidies it away later by accident.

Take the group CSV layout with a unit text of C, assumed for the example. The present lines produce a line break and then `Entity Name,Hierarchy Level,Path,Average Inlet Temperature (C),Time,`. The new call passes the five titles in that order, the loop adds a comma after each, and the result is the same line with the same final comma. For the device layout both forms give `Device Name,Device Type,Address,Path,Model,Average Inlet Temperature (C),Time,`.

The same check on the group HTML layout starts with the row tag carrying the `uiReportTableHeadTr` class. Today `<th>Entity Name</th><th>Hierarchy Level</th><th>Path</th>` follows, then `<th>Average Inlet Temperature (C)</th><th>Time</th>` and the closing tr. The loop writes an opening tag, the title and a closing tag for each argument, with no whitespace between cells, so the string matches character for character. The table and tbody tags stay in the layout methods, because they wrap the data rows as well and do not belong to the heading.

There is one difference in order that deserves a thought. Java evaluates arguments before the call, so the unit is now looked up before anything of the heading reaches the builder. At present it is looked up after the first three titles, or the first five for devices. If the lookup threw, the builder would hold a little less partial text than before, while the same exception would still leave the method. On any call that succeeds the text is identical, so I accept that.

The exception signature matters for the helper that does the lookup. The four layout methods all declare `throws Exception`, so I cannot tell from them whether `getUnit` has a checked exception of its own. Declaring `throws Exception` on `getTemperatureHeading` compiles in both cases and adds no burden, since its only callers already declare the same. The two append helpers need no state from the section and can be static. All three are private, so the surface of the class does not grow.

Nothing outside has to move. `ReportDataTask` builds this task through its four-argument constructor, which stays as it is, and the four public layout methods keep their names, parameters and declared exceptions. The run-time cost is also a non-issue: a heading is written once per layout call, and a few extra `append` calls plus a small argument array do not matter next to the rest of a report.

A test should pin the exact heading text of all four layouts, passing an empty array of entities so that only the heading and the row count remain. For CSV it should compare the whole line, and in particular assert that it ends in `Time,` and not in `Time`. For HTML it should compare the complete heading row, from the tr with its class to the closing tag. It should take the expected unit from `ReportUtil.getUnit` for the template in use, so that the temperature title is checked in every layout against the same source.

@@ -147,13 +147,8 @@
 	public void generateOutputForGroupCsv(StringBuilder sb,
 			ReportEntityData[] datas) throws Exception {
 		// headings
-		ReportUtil.appendCsvLineBreak1(sb);
-		sb.append("Entity Name" + ",");
-		sb.append("Hierarchy Level" + ",");
-		sb.append("Path" + ",");
-		sb.append("Average Inlet Temperature ("
-				+ ReportUtil.getUnit(section.getTemplate()) + ")" + ",");
-		sb.append("Time" + ",");
+		appendHeadingLineCsv(sb, "Entity Name", "Hierarchy Level", "Path",
+				getTemperatureHeading(), "Time");
 		// A new formatter is made per call, so no SimpleDateFormat instance is shared between
 		// calls. The class is not thread-safe.
 		SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -206,15 +201,8 @@
 	public void generateOutputForDeviceCsv(StringBuilder sb,
 			ReportEntityData[] datas) throws Exception {
 		// headings
-		ReportUtil.appendCsvLineBreak1(sb);
-		sb.append("Device Name" + ",");
-		sb.append("Device Type" + ",");
-		sb.append("Address" + ",");
-		sb.append("Path" + ",");
-		sb.append("Model" + ",");
-		sb.append("Average Inlet Temperature ("
-				+ ReportUtil.getUnit(section.getTemplate()) + ")" + ",");
-		sb.append("Time" + ",");
+		appendHeadingLineCsv(sb, "Device Name", "Device Type", "Address",
+				"Path", "Model", getTemperatureHeading(), "Time");
 		// A new formatter is made per call, as in the group layout.
 		SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -256,6 +244,18 @@
 		sb.append("Row Count: " + count + "/" + total);
 	}
 
+	/**
+	 * Starts a new CSV line and writes the headings in the given order. Every heading is followed
+	 * by a comma, the last one included, so this is deliberately not a plain join.
+	 */
+	private static void appendHeadingLineCsv(StringBuilder sb,
+			String... headings) {
+		ReportUtil.appendCsvLineBreak1(sb);
+		for (String heading : headings) {
+			sb.append(heading).append(",");
+		}
+	}
+
 	@Override
 	public void generateOutput(StringBuilder sb) throws Exception {
 
@@ -281,14 +281,8 @@
 		sb.append("<table class=\"uiReportTable\">");
 		sb.append("<tbody>");
 		// headings
-		sb.append("<tr class=\"uiReportTableHeadTr\">");
-		sb.append("<th>" + "Entity Name" + "</th>");
-		sb.append("<th>" + "Hierarchy Level" + "</th>");
-		sb.append("<th>" + "Path" + "</th>");
-		sb.append("<th>" + "Average Inlet Temperature ("
-				+ ReportUtil.getUnit(section.getTemplate()) + ")" + "</th>");
-		sb.append("<th>" + "Time" + "</th>");
-		sb.append("</tr>");
+		appendHeadingRowHtml(sb, "Entity Name", "Hierarchy Level", "Path",
+				getTemperatureHeading(), "Time");
 		// A new formatter is made per call, so no SimpleDateFormat instance is shared between
 		// calls.
 		SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -343,16 +337,8 @@
 		sb.append("<table class=\"uiReportTable\">");
 		sb.append("<tbody>");
 		// headings
-		sb.append("<tr class=\"uiReportTableHeadTr\">");
-		sb.append("<th>" + "Device Name" + "</th>");
-		sb.append("<th>" + "Device Type" + "</th>");
-		sb.append("<th>" + "Address" + "</th>");
-		sb.append("<th>" + "Path" + "</th>");
-		sb.append("<th>" + "Model" + "</th>");
-		sb.append("<th>" + "Average Inlet Temperature ("
-				+ ReportUtil.getUnit(section.getTemplate()) + ")" + "</th>");
-		sb.append("<th>" + "Time" + "</th>");
-		sb.append("</tr>");
+		appendHeadingRowHtml(sb, "Device Name", "Device Type", "Address",
+				"Path", "Model", getTemperatureHeading(), "Time");
 		SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		// rows
@@ -398,6 +384,27 @@
 				+ "</span>");
 		sb.append("</div>");
 
+	}
+
+	/**
+	 * Writes the heading row of an HTML table, with one th cell per heading in the given order.
+	 */
+	private static void appendHeadingRowHtml(StringBuilder sb,
+			String... headings) {
+		sb.append("<tr class=\"uiReportTableHeadTr\">");
+		for (String heading : headings) {
+			sb.append("<th>").append(heading).append("</th>");
+		}
+		sb.append("</tr>");
+	}
+
+	/**
+	 * Returns the title of the temperature column, which all four layouts share. The unit in
+	 * parentheses depends on the template of this section.
+	 */
+	private String getTemperatureHeading() throws Exception {
+		return "Average Inlet Temperature ("
+				+ ReportUtil.getUnit(section.getTemplate()) + ")";
 	}
 
 	/**
